When someone scrolls to the bottom of a user's lit-up places, the next page is fetched with no sign that anything is happening, and each further stop at the bottom sends another request while the first is still open. Show a progress row under the last entry while the next page is on its way, scrolled into view, and send nothing more until it goes. It must disappear when the page arrives, even an empty one, and after about ten seconds without an answer, so that scrolling can try again. An empty list should behave as it does today.

The list asks for its next page in `loadMoreIfNeeded`, which compares the last visible position with the last index of `aoiLightList` and calls `presenter.loadMoreAoiLightList(userId)` when they match. That is all it does. The adapter's count is exactly `aoiLightList.size()`, so between the request and the answer the screen does not change at all. On a slow network this looks the same as having reached the end of the list.

The second half of the problem is in the same method. A `loading` field is declared and starts as false, but the check never consults it, and neither presenter callback touches it. The check runs whenever scrolling comes to rest, so a reader who nudges the list at the bottom asks again each time. I can't tell from here whether the presenter folds overlapping requests together. If it doesn't, the same page could probably be appended twice.

Take twenty rows with the last one in view. Today the last visible position is 19, the last index is 19, and a request goes out. If the reader drags a little and stops again before the answer, the comparison is 19 against 19 once more and a second request goes out. With the new lines the first stop sets `loading`, the adapter reports 21 items, index 20 is the progress row, and the second stop returns before comparing anything.

I want that one flag to mean both things: a request is open, and the progress row is on screen. `getItemCount` adds one when `loading` is true, and `getItemViewType` calls any position past the end of `aoiLightList` the loading type. Keeping the flag and the row together means they cannot drift apart, and `showLoadingRow` and `hideLoadingRow` are the only places that change it.

The alternative would be to put a placeholder entry into `aoiLightList` itself. I don't like that, because the list is shared by the callbacks, the adapter and the click listeners, all of which expect real beans. A placeholder would have to be skipped at each of those places and taken out before every append. A row that exists only in the adapter's arithmetic, always after the real ones, leaves every real position as it is, so the position stored as a tag on a row still points to the right bean.

The row is inserted below the last entry at the moment the list has stopped there, so on a full screen it would land just under the visible area. I therefore scroll to it after inserting it. I use `scrollToPosition` and not the smooth variant on purpose. A smooth scroll ends with another idle event, and if an empty page came back during that motion, the idle event could find the flag cleared and ask again, over and over at the end of the list. The direct jump starts no such motion.

An empty list needs care. With no rows the last visible position is -1 and `aoiLightList.size() - 1` is also -1, so a drag on an empty list does send a request today. That may be the only way to recover when the first page fails, so I keep it. I don't show the progress row there, though. A row at position 0 would make the scroll listener see a first item and could report a top state to the drag listener for a list that has no entries. `MyAoiActivity` hands the fragment a drag listener and a user id, so this is a signal I don't want to disturb.

On a list that has rows, the jump to the progress row can push row 0 partly off the screen when the entries only just fit. The drag listener would then be told the list is not at its top, which is true at that moment.

The other risk is a request that never gets an answer. The callback interface as implemented here has `loadMoreList` and `refreshList` and no method for failure. A null page is tolerated, which suggests that failures may come through that way, but this has to be checked in the presenter. It may also stay silent when it knows there are no more pages. A plain flag would then block paging for good, which is worse than what happens now. So showing the row also posts `loadingTimeout`, which takes the row away after ten seconds and lets the next stop at the bottom ask again. A page that turns up after that is still appended, as it would be today.

`loadMoreList` now begins by hiding the row and only then touches the list, because the index of the progress row is the current size. With twenty rows and a page of twenty more, the adapter hears that item 20 is gone, that twenty items were inserted at 20, and that item 19 has changed. The count ends at 40. Today the same page causes `notifyDataSetChanged`, which rebinds every visible row, thumbnails included. For a null or empty page nothing but the progress row goes away.

The change notice for item 19 is easy to forget. The last entry carries an extra bottom margin, which is decided when a row is bound. Once more entries follow it, that row is no longer last, and without a rebind it would keep the gap. The old full refresh took care of this as a side effect. With the narrower notifications I have to ask for it, and only when there was an earlier row.

`refreshList` needs the same opening call, since a refresh could in principle arrive while the progress row is up. It also skips the adapter notification today when the refreshed list is empty. After taking a row away and clearing the list, that would leave the adapter's last report out of step with the data, so I notify in both cases and then show the empty view if there is nothing. For a list that was empty anyway, the additional notification changes nothing on screen.

The row is built in code: a full-width `FrameLayout` with a platform `ProgressBar` centred in it. This avoids a new layout resource for one widget. The spinner takes the thumbnail size and the padding a quarter of it, so 40dp with roughly 10dp above and below. Since the adapter now has two kinds of holder, its type parameter widens to `RecyclerView.ViewHolder`, and binding returns early for the loading type before the cast. In `onDestroy` the pending timeout is dropped next to the presenter's cancel; the view is in place by then because the presenter is created after it, as the comment there implies.

A test should drive the fragment with a fake presenter. With twenty rows, one stop at the bottom gives one request and 21 items, and a second stop gives no further request. A page of twenty leaves 40 items and the former last row without its gap. A null page and an empty page each return the count to 20 and allow a new request. Letting ten seconds pass without an answer does the same. On an empty list a drag still sends a request and the count stays 0.

@@ -9,10 +9,12 @@
 package com.alibaba.android.luffy.biz.userhome.aoi;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,13 @@
 
     private final String TAG = "UserAoiLightActivity";
 
+    private static final int VIEW_TYPE_AOI_LIGHT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How long the loading row waits for an answer before it is taken away again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AoiLightAdapter adapter;
@@ -53,23 +62,65 @@
     private AoiLightListContract presenter;
     /**
      * Pixel size for 40dp. It is set in onViewReady before any binding and passed to the thumbnail
-     * URL builder.
+     * URL builder. The loading row sizes its spinner with it too.
      */
     private int thumbnailSize;
+    /**
+     * True while a next page is awaited and the loading row is shown below the last entry. Only
+     * showLoadingRow and hideLoadingRow change it, so the flag and the row always agree.
+     */
     private boolean loading = false;
+    /**
+     * Takes the loading row away when no answer comes, so that scrolling can ask again.
+     */
+    private final Runnable loadingTimeout = this::hideLoadingRow;
     private String userId;
     private DragListener dragListener;
 
     /**
      * Asks for the next page when the last visible position equals the last index of aoiLightList.
      * Example: with 20 rows, a last visible position of 19 sends a request and 18 does nothing.
-     * This check runs only when scrolling reaches the idle state.
+     * This check runs only when scrolling reaches the idle state. Nothing is sent while the
+     * loading row is shown, because the previous request is still open then.
      */
     private void loadMoreIfNeeded() {
+        if (loading) {
+            return;
+        }
         //上拉加载更多
-        int totalCount = layoutManager.findLastVisibleItemPosition();
-        if (totalCount == aoiLightList.size() - 1) {
-            presenter.loadMoreAoiLightList(userId);
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != aoiLightList.size() - 1) {
+            return;
+        }
+        // An empty list still asks, but gets no loading row: a row at position 0 would be
+        // reported to dragListener as the top of a list that has no entries.
+        if (!aoiLightList.isEmpty()) {
+            showLoadingRow();
+        }
+        presenter.loadMoreAoiLightList(userId);
+    }
+
+    /**
+     * Adds the loading row after the last entry and brings it into view. The jump is not animated,
+     * because a smooth scroll would end in another idle event and run loadMoreIfNeeded again.
+     */
+    private void showLoadingRow() {
+        loading = true;
+        int loadingPosition = aoiLightList.size();
+        adapter.notifyItemInserted(loadingPosition);
+        recyclerView.scrollToPosition(loadingPosition);
+        recyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the loading row if it is shown. Call this before changing aoiLightList, because the
+     * position of the row is the current size of that list.
+     */
+    private void hideLoadingRow() {
+        recyclerView.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loading = false;
+            adapter.notifyItemRemoved(aoiLightList.size());
         }
     }
 
@@ -149,27 +200,34 @@
     }
 
     private AoiLightListView presenterCallback = new AoiLightListView() {
-        // Appends a page. A null page adds nothing, and the adapter is still notified.
+        // Appends a page. A null or empty page adds nothing and only ends the loading row.
         @Override
         public void loadMoreList(List<LightAoiBean> list) {
-            if (list != null) {
-                aoiLightList.addAll(list);
-            }
-
-            adapter.notifyDataSetChanged();
+            hideLoadingRow();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            int oldSize = aoiLightList.size();
+            aoiLightList.addAll(list);
+            adapter.notifyItemRangeInserted(oldSize, list.size());
+            // The former last row is bound again so that it gives up its extra bottom margin.
+            if (oldSize > 0) {
+                adapter.notifyItemChanged(oldSize - 1);
+            }
         }
 
         @Override
         public void refreshList(List<LightAoiBean> list) {
+            hideLoadingRow();
             aoiLightList.clear();
             if (list != null) {
                 aoiLightList.addAll(list);
             }
 
+            adapter.notifyDataSetChanged();
             if (aoiLightList.isEmpty()) {
                 showEmptyView();
-            } else {
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -196,10 +254,22 @@
         }
     };
 
-    private class AoiLightAdapter extends RecyclerView.Adapter<AoiLightAdapter.AoiLightViewHolder> {
-
-        @Override
-        public AoiLightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows one row per entry of aoiLightList, followed by the loading row while loading is true.
+     */
+    private class AoiLightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < aoiLightList.size() ? VIEW_TYPE_AOI_LIGHT : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+            }
+
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_aoi_light, parent, false);
 
@@ -208,11 +278,17 @@
 
         @Override
         public int getItemCount() {
-            return aoiLightList.size();
-        }
-
-        @Override
-        public void onBindViewHolder(AoiLightViewHolder holder, int position) {
+            return loading ? aoiLightList.size() + 1 : aoiLightList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has no entry behind it and nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
+
+            AoiLightViewHolder holder = (AoiLightViewHolder) viewHolder;
             // The title joins city, AOI name and POI name through StringUtils. The time is
             // formatted from gmtCreate with AoiHeadAdapter's date format.
             LightAoiBean aoiLightBean = aoiLightList.get(position);
@@ -323,6 +399,24 @@
             }
 
         }
+
+        /**
+         * The row shown below the last entry while the next page is awaited: a spinner centred in
+         * a container as wide as the list.
+         */
+        private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            LoadingViewHolder(FrameLayout container) {
+                super(container);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = thumbnailSize / 4;
+                container.setPadding(0, padding, 0, padding);
+                container.addView(new ProgressBar(container.getContext()),
+                        new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize,
+                                Gravity.CENTER_HORIZONTAL));
+            }
+        }
     }
 
     /**
@@ -340,6 +434,7 @@
         // built.
         if (presenter != null) {
             presenter.cancel();
+            recyclerView.removeCallbacks(loadingTimeout);
         }
 
     }
